If registering one of the push receivers throws during initPush, the class still treats that receiver as registered. A later initPush then skips the registration and carries on, so incoming messages are silently lost until push is stopped. A failed registration should leave the receiver counted as not registered, so the next initPush tries again. Successful starts must behave as they do now, and the exception must still reach the caller.

The comment on the two static fields promises that each is null exactly when its receiver is not registered, and initPush relies on that through its two null checks. The code breaks the promise for a moment on every start: it stores the new receiver in the field first, then builds the filter and registers. Normally nobody notices, because the registration follows straight away. If the registering call throws, though, the field keeps a receiver that nothing delivers to, and the null check treats it as done from then on.

Take eventReceiver null and a context for which LocalBroadcastManager.getInstance throws. That is probably what happens when the application context is still null and no manager instance exists yet. Under the present lines the first initPush throws with eventReceiver already set. A second initPush with a healthy context finds it non-null, skips the block and goes on to the SDK parameters and, as the comment there says, startPush. No push action reaches PushEventReceiver. With the field set last, the first call throws the same exception but leaves eventReceiver null, so the second call creates a receiver, fills the filter and registers it.

The unified receiver has the same flaw, and either branch of the API level check can hit it. Suppose app.registerReceiver throws on API 33 because the system refuses another receiver. Today unifiedReceiver is non-null afterwards, so the next call never registers for the SDK's broadcast. With the new order it stays null and the next call tries again. By then eventReceiver is already registered and set, so its block is skipped and no second local registration appears, which matters because two of them would deliver every message twice.

I could instead wrap each registration in a catch that resets the field, but that needs a rethrow and says in more lines what the ordering says by itself. Swallowing the exception would be worse: PushHelper calls initPush as a plain statement with no result to inspect, so a start that did not work would look like one that did. Holding the new receiver in a local and assigning the field after the registering call returns keeps the exception as it is. I also leave the event receiver in place when only the unified one fails; it is correctly recorded, and undoing it would gain nothing for the retry. The field comment should state the ordering, since a later tidy-up could easily fold the local back into the field.

A test should use a context whose registerReceiver throws once and then succeeds. The first initPush must throw, and the second must register the unified receiver while leaving a single local registration for the event receiver. A third call should register nothing more, which pins down that repeated successful calls behave as before. A similar case for the local registration is worth having if the manager can be made to fail in the test setup, which I still have to check.

@@ -50,8 +50,9 @@
             "huawei_msg_define_receive_action", "huawei_msg_define_click_action", "huawei_token_action"};
 
     /**
-     * Both fields are null exactly when their receiver is not registered. initPush sets them and
-     * stopPush clears them.
+     * Both fields are null exactly when their receiver is not registered. initPush sets each one
+     * only after its registration has returned, so an attempt that throws leaves the field null
+     * and the next initPush tries again. stopPush clears them.
      */
     private static PushEventReceiver eventReceiver;
     private static BroadcastReceiver unifiedReceiver;
@@ -62,28 +63,33 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         MpsConfig.INSTANCE.setMPS(true);
         if (eventReceiver == null) {
-            eventReceiver = new PushEventReceiver();
+            PushEventReceiver receiver = new PushEventReceiver();
             IntentFilter filter = new IntentFilter();
             for (String action : EVENT_ACTIONS) {
                 filter.addAction(action);
             }
             // Registered with LocalBroadcastManager, so it receives only in-process local
             // broadcasts, such as those UnifiedMsgReceiver sends.
-            LocalBroadcastManager.getInstance(app).registerReceiver(eventReceiver, filter);
+            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+            // Set last: if the registration throws, the field must not claim it happened.
+            eventReceiver = receiver;
         }
         // The SDK parameters are set on every call, before startPush below.
         UnifiedPushClient.initMpsParam(MPS_APP_ID, from, wm, AppUtils2.getVersionName(app));
         if (unifiedReceiver == null) {
-            unifiedReceiver = new UnifiedMsgReceiver();
+            BroadcastReceiver receiver = new UnifiedMsgReceiver();
             // The action is the SDK prefix followed by MPS_APP_ID.
             IntentFilter filter = new IntentFilter(UnifiedPushClient.UNIFIED_MSG_BROADCAST_ACTION_PREFIX + MPS_APP_ID);
             // The SDK sends it to this package only.
             if (Build.VERSION.SDK_INT >= 33) {
-                app.registerReceiver(unifiedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 // Below API 33 the flag argument does not exist, so the two-argument form is used.
-                app.registerReceiver(unifiedReceiver, filter);
+                app.registerReceiver(receiver, filter);
             }
+            // Set last, as above. If only this registration fails, eventReceiver stays registered
+            // and the next initPush retries this one alone.
+            unifiedReceiver = receiver;
         }
         PushLog.info("MpsPushManager.initPush from=" + from + " wm=" + wm);
         // Push starts only after both receivers are registered, so broadcasts the SDK sends right
